The home screen only registers the device for push notifications when the phone-state permission happens to be granted already. Nothing on this screen ever asks for it. On a fresh install the device identifier and messaging token are silently never sent to the server, so the user never receives notifications. The home screen should ask for the permission when it is missing. If the user accepts, it should send the registration just as it does today when the permission is already there. If the user refuses, it should carry on as before without sending anything.

Right now the activity calls consultarPermiso with READ_PHONE_STATE from onCreate. That method checks the permission with ContextCompat.checkSelfPermission. Only when the result is PERMISSION_GRANTED does it read the IMEI, or the device id below API 26, then fetch the Firebase instance id and hand the stored user, the identifier and the token to requester.sendTokenFCM with request ID 0. The else case is empty, and the comment inside the method says so openly: nothing is sent and no request for the permission is made. READ_PHONE_STATE is a dangerous permission, so on any modern device it starts out denied. The registration therefore only happens if some other screen asked for the permission earlier, and nothing suggests any screen does.

The wanted behaviour is the usual runtime-permission flow. If the permission is missing, ask for it with ActivityCompat.requestPermissions. Then handle the answer in onRequestPermissionsResult and send the token when the user grants it. To avoid duplicating the telephony and Firebase code, I move the body of the granted branch into its own private method, enviarToken. Both the already-granted path and the callback use it, so the identifier, token, user and request ID 0 stay exactly as they are now. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat, so one new import is enough.

I could also ask only when shouldShowRequestPermissionRationale says so, or show an explanation dialog first. That would need layout and string resources this screen does not have, so I leave it out. The system already stops showing the dialog once the user picks "don't ask again", and then the request simply comes back denied. A plain request is enough and fits how the rest of this activity is written.

Recreation is the one case that needs care. onCreate runs again on rotation. If the permission dialog is open at that moment, asking again would stack a second request, and the answer to the first one is still delivered to the new instance. So consultarPermiso gets a second parameter saying whether to ask when the permission is missing. onCreate passes savedInstanceState == null, so it asks only on a fresh start. When the permission is already granted, the token is sent regardless, exactly as today, including after recreation. The method is private, so the signature change touches nothing outside this class.

In the callback I check three things: the request code matches a private constant, REQUEST_PHONE_STATE = 1; grantResults is non-empty; and the first result is PERMISSION_GRANTED. An empty array is what arrives when the interaction is cancelled, and indexing it blindly would crash. A refusal does nothing, which keeps today's "nothing is sent" outcome for users who decline. I also call super.onRequestPermissionsResult so fragments hosted here still get their own callbacks.

To make this concrete, take a fresh install. The permission check returns PERMISSION_DENIED. Today onCreate finishes and no request goes out at all. With the new lines, the system dialog appears. If the user accepts, grantResults holds [0], which is PERMISSION_GRANTED. enviarToken then runs, and once the instance id arrives, sendTokenFCM is called with request ID 0, whose reply ends up printed by onSuccessRequest or onFailureRequest. If the user declines, grantResults holds [-1] and nothing happens. A device where the permission is already granted behaves exactly as it does now: the token is sent immediately and no dialog is shown.

There are also comments to fix. The class header says registration happens only if the permission is already granted, and the comment in consultarPermiso says no request is made. Both become false, so I reword them. The onCreate comment gains a sentence explaining why the request is limited to a fresh start. The menu handling, the navigation listener and the delegate logic are untouched, so the refresh and giro actions the fragments implement keep working as before.

For tests, Robolectric starts the activity with the permission denied by default. A test can build HomeActivity and assert through the shadow activity that READ_PHONE_STATE was requested with code 1. Granting the permission on the application before setup should result in no request being recorded. Feeding onRequestPermissionsResult a denied result or an empty array must not throw. Nothing in the existing menu tests depends on the permission path, so they should keep passing as they are.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps three fragments into one container.
  * It keeps the current fragment as a delegate for the toolbar's refresh and giro actions. Each
  * switch invalidates the options menu, so its items show only on the screens that handle them. On
- * creation, if phone-state permission is already granted, the activity reads a device identifier,
- * fetches the Firebase messaging token and sends both with the stored user through CitatRequester;
+ * a fresh start the activity asks for the phone-state permission if it is missing. Once it is
+ * granted, either already or by the user's answer, the activity reads a device identifier, fetches
+ * the Firebase messaging token and sends both with the stored user through CitatRequester;
  * replies are only printed.
  */
 package com.pelritix.citat.Home;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelritix.citat.Home.Fragmentos.EmpresasFragment;
@@ -94,8 +96,9 @@
             requester = new CitatRequester(this,this);
 
             // Runs before the navigation is set up; the token lookup completes asynchronously
-            // through the listener below.
-            consultarPermiso(Manifest.permission.READ_PHONE_STATE);
+            // through the listener below. The permission is only asked for on a fresh start, since
+            // after a recreation a request made earlier may still be answered.
+            consultarPermiso(Manifest.permission.READ_PHONE_STATE, savedInstanceState == null);
 
             mTextMessage = findViewById(R.id.message);
             navigation = findViewById(R.id.navigation);
@@ -169,26 +172,44 @@
     }
 
 
-    private void consultarPermiso(String permiso) {
-
-        // When the permission is not granted, nothing is sent and no request for the permission is
-        // made here.
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    private void consultarPermiso(String permiso, boolean pedirSiFalta) {
+
+        // When the permission is not granted, the user is asked for it; the token is then sent
+        // from onRequestPermissionsResult if the user accepts.
         if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
-
-            TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei exists only from API 26, so older versions use getDeviceId instead.
-            @SuppressLint({"MissingPermission", "HardwareIds"}) final String uuid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tManager.getImei() : tManager.getDeviceId();
-
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(HomeActivity.this, new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // Sends the stored user, the device identifier and the messaging token
-                            // with request ID 0.
-                            requester.sendTokenFCM(UserSharePreferences.getUser(HomeActivity.this), uuid, instanceIdResult.getToken(), 0);
-                        }
-                    });
-
-        }
+            enviarToken();
+        } else if (pedirSiFalta) {
+            ActivityCompat.requestPermissions(this, new String[]{permiso}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal or a cancelled dialog (empty results) leaves things as before: nothing is sent.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enviarToken();
+        }
+    }
+
+    private void enviarToken() {
+
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getImei exists only from API 26, so older versions use getDeviceId instead.
+        @SuppressLint({"MissingPermission", "HardwareIds"}) final String uuid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tManager.getImei() : tManager.getDeviceId();
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(HomeActivity.this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // Sends the stored user, the device identifier and the messaging token
+                        // with request ID 0.
+                        requester.sendTokenFCM(UserSharePreferences.getUser(HomeActivity.this), uuid, instanceIdResult.getToken(), 0);
+                    }
+                });
     }
 }
